Reading a resource-maps response always asks the decoder for the next element index, even when the decoder reports that it supports strictly ordered decoding. For an object with a single required "data" list, those index calls are wasted work, and the kotlinx.serialization option for skipping them goes unused. When a decoder says it can read in order, the response should be read in order without any index lookups. Decoders that do not offer this must behave exactly as today, including for missing data, repeated keys and unknown indices. The written form must not change.

At present `deserialize` opens the structure and goes straight into a `while (cont)` loop. Each pass calls `dec.decodeElementIndex(descriptor)` and branches on the result: -1 ends the loop, 0 decodes the list, and anything else throws `UnknownFieldException`. This is the right shape for a keyed format, where the input decides which element comes next. It is more than an ordered format needs, because the only possible element is already known to be index 0.

kotlinx.serialization has a way to say this. `CompositeDecoder.decodeSequentially()` returns true when a decoder supports strictly ordered decoding, and the caller may then skip `decodeElementIndex` and call the decode functions directly in descriptor order. The library's default implementation returns false, so a format has to opt in. The current code never asks, so a format that opts in gains nothing for this response. This is a missing option rather than a wrong result, since such decoders are also expected to support the index-based protocol.

I will ask the question once, right after `beginStructure`, and split the reading into two paths. If the answer is true, I decode element 0 directly and set `readFields` to 1. Otherwise the existing loop runs with the same branches in the same order. Both paths meet again at `dec.endStructure(descriptor)` and the constructor call, so there is still one place where the structure is closed and one where the DTO is built.

A smaller variant would keep the loop unindented and set `cont` to false after an ordered read. That works, but a reader would have to follow a flag to see that the loop is skipped. An `if`/`else` shows directly that the two paths exclude each other, and `cont` then lives only in the path that uses it. Returning early from the ordered path would repeat both `endStructure` and the constructor call, which is worse.

Both paths need the same element serializer with the same unchecked cast to `DeserializationStrategy<List<*>>`. Rather than write that cast twice, I will take it once into a local `dataSerializer` and use it in each path. One small consequence is that `childSerializers[0].value` is now evaluated even when the input has no "data" key, whereas today it is only touched in the 0 branch. It is the serializer for the only element, so I expect evaluating it early to have no effect on the result.

Take a decoder whose `decodeSequentially()` returns true and whose input holds a list of two entries. Under the present lines, `decodeElementIndex` is called twice, normally giving 0 and then -1, with the list decoded in between; `readFields` ends as 1 and `field0` holds the two entries. Under the new lines the index function is not called at all, the list is decoded once, and `readFields` and `field0` end with the same values. An empty list behaves the same way: it is still a value that was read, so the mask is 1 and not 0.

Now take a decoder that returns false and an input of `{}`. The loop gets -1 at once, and `readFields` stays 0 with `field0` null, both before and after the change. The constructor receives the same mask and therefore probably rejects the missing required field as it does now. A repeated "data" key still reaches the 0 branch twice and still passes the earlier `field0` as the previous value. In the ordered path there can be no earlier value, so I pass null there. An ordered decoder with no data left has to fail inside its own element decoding, because in that mode there is no index with which to report an absent field.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker beside `InternalSerializationApi`, and the marker needs an import. Two comments also need to follow: the file header describes reading as a loop only, and the descriptor's comment mentions a single decode branch. The companion's Java code returns `ResourcesMapsResponseSerializer.INSTANCE`, and that keeps working because the object and its public members keep their names and signatures.

A test should use a small stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the list arrives in the DTO. That fails under the present code and pins the new behaviour precisely. A second stub that returns false should check that index 0 followed by -1 still yields the list, and that an index such as 5 still raises `UnknownFieldException`. A JSON round trip would be a useful extra check that the ordinary path is intact.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes the resource-maps response: an object holding a single required "data" list
  * whose serializer is taken from the DTO companion's index 0. The DTO's writeSelf does the writing
- * inside one structure. The read loop gathers the list and marks it in a bit mask, and both go to
+ * inside one structure. Reading takes the list directly when the decoder works strictly in order,
+ * and loops over element indices otherwise. The list is marked in a bit mask, and both go to
  * the DTO's constructor with a trailing null.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.RespCollResourcesMapsDto
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +22,11 @@
 /**
  * GeneratedSerializer for RespCollResourcesMapsDto.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResourcesMapsResponseSerializer : GeneratedSerializer<RespCollResourcesMapsDto> {
     /**
      * data is registered at index 0 and is not optional. The same index links it to the
-     * childSerializers entry, the decode branch and mask bit 1.
+     * childSerializers entry, both decode paths and mask bit 1.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.talridor.resistockholm.network.api.dto.generated.RespCollResourcesMapsDto",
@@ -51,25 +53,32 @@
 
     override fun deserialize(decoder: Decoder): RespCollResourcesMapsDto {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = RespCollResourcesMapsDto.childSerializers
+        // The list type is asserted by an unchecked cast, shared by both decode paths.
+        val dataSerializer = RespCollResourcesMapsDto.childSerializers[0].value as DeserializationStrategy<List<*>>
         var readFields = 0
         var field0: List<*>? = null
-        var cont = true
-        while (cont) {
-            // The loop runs until decodeElementIndex yields -1. An index outside the descriptor
-            // throws UnknownFieldException.
-            val i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                -1 -> cont = false
-                0 -> {
-                    // The list type is asserted by an unchecked cast. field0 is passed as the
-                    // previous value for a repeated key.
-                    field0 = dec.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>>, field0)
-                    // Setting bit 1 marks data as read, and a response without data leaves
-                    // readFields at 0 and field0 null.
-                    readFields = readFields or 1
+        if (dec.decodeSequentially()) {
+            // An ordered decoder needs no index lookups: data is the only element, so it is read
+            // once, without a previous value, and always counts as read.
+            field0 = dec.decodeSerializableElement(descriptor, 0, dataSerializer, null)
+            readFields = 1
+        } else {
+            var cont = true
+            while (cont) {
+                // The loop runs until decodeElementIndex yields -1. An index outside the
+                // descriptor throws UnknownFieldException.
+                val i = dec.decodeElementIndex(descriptor)
+                when (i) {
+                    -1 -> cont = false
+                    0 -> {
+                        // field0 is passed as the previous value for a repeated key.
+                        field0 = dec.decodeSerializableElement(descriptor, 0, dataSerializer, field0)
+                        // Setting bit 1 marks data as read, and a response without data leaves
+                        // readFields at 0 and field0 null.
+                        readFields = readFields or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         // endStructure closes the object only after all elements have been consumed.
